The material selector lists its day groups in whatever order the items happen to arrive, so a day can appear above an earlier one, and items inside a day are not arranged by time either. That makes a long list hard to scan. A screen should be able to ask for earliest or latest day first, both when it creates the list and while the list is showing, with items inside each day following the same direction. Items without a start time should then come first. The selection must survive a switch, and screens that ask for nothing keep today's order.

The grouping in setNewData is a plain groupBy on the UTC day of each item's startTime, and the rows are emitted by walking timeList.keys. groupBy preserves first-seen order for keys and input order within each group, and the comment above the loop says openly that days are not sorted. So the order on screen is an accident of the order in which the caller hands over its items.

Take four items: the first starts on 12 June at 14:00 UTC, the second on 11 June at 09:00, the third on 12 June at 10:00, and the fourth has no start time. The present lines give seven rows: header 12 June, first, third, header 11 June, second, the header with a null date, fourth. The later day sits above the earlier one, and the 14:00 item sits above the 10:00 one.

A caller can work around this by sorting its items before calling setNewData, since first-seen order then becomes date order. But the caller would have to sort by the same UTC start the adapter groups by, and do it before every call. The selector activity calls setNewData both with its full materials and with a filtered list, so the sort would be needed on both paths. The adapter already decides what a day is, so ordering the days belongs there too.

Sorting unconditionally would be simpler still, but it would change what the existing screen shows, and the order it passes today may well be deliberate. I therefore make the order an option with three values: as given, earliest first, latest first. As given is the default. The activity builds the adapter with three arguments, and a fourth constructor parameter with a default value leaves that call compiling and behaving as it does now.

The option also has to change while the list is showing, because a sort control on the screen is the obvious use for it. The constructor parameter is therefore a private var, and a public setGroupOrder replaces it. That mirrors how selectedItemId and setSelectedItemId already work in this class, so there is no new pattern to learn. Asking for the order already in force returns early, as there is nothing to rearrange.

To rearrange without new data, the adapter has to remember the items it was given. Reading them back from the flattened rows does not work: once the rows are sorted, the caller's order is gone, and switching back to the as-given order could not restore it. So I keep the items of the last setNewData call in sourceItems and always build from there. If setGroupOrder is called before any data arrives, sourceItems is empty and the result is an empty list, which is harmless.

I store a copy made with toList rather than the reference itself. Today the passed list is read once, inside the call, and never touched again, so a caller is free to clear or refill it afterwards. Holding the reference would quietly break that freedom: a later switch of order would pick up whatever the caller's list contains by then. The copy costs little, as it only holds references to the same view models.

With the source held in the adapter, the body of setNewData becomes buildRows, which returns the row list, and both public entry points submit what it returns. The grouping expression itself stays the same, apart from reading sourceItems. Only two points in the loop consult the option: the sequence of keys, and the sequence of items inside one group. The lookup by key still cannot miss, because orderDays only rearranges keys that came from timeList.

The null key needs a decision. Items without a start time belong to no particular day, so neither end of a date order is correct by arithmetic. Left to a nullable comparator, they would come first in ascending order and last in descending order, jumping across the list on each switch. I think a fixed place is easier to follow, and I put that group first in both date orders. In the as-given order it stays wherever its first item puts it.

Inside a day the items follow the same direction as the days, since a list running from latest to earliest that turned round within each day would read oddly. The sort key is the start instant, built with the same DateTime and UTC call the grouping uses, so it makes no new assumption about the type of startTime. Kotlin's sortedBy and sortedByDescending are both stable, so items starting at the same instant keep the caller's order. In the group without start times every key is null, so that group is not rearranged at all.

For the four items above, earliest first now gives the null header, fourth, header 11 June, second, header 12 June, third, first. Latest first gives the null header, fourth, header 12 June, first, third, header 11 June, second. The as-given order still produces the seven rows in exactly the sequence described at the start, because orderDays then returns the keys untouched and orderItems returns the group itself.

Selection needs no extra work. It is held as an id in selectedItemId, not as a position, and setGroupOrder never touches it, so the same item stays selected wherever its row lands. What does move is positions: a caller that has remembered a row number has to look it up again after a switch. ListAdapter also computes the difference against an existing list in the background, so a lookup made immediately after the call may still see the old rows. That already holds for repeated setNewData calls, so I leave it alone.

Tests should pin the default first: items on day B, day A and day B give header B, first, third, header A, second, as the comment has always promised. Then the same input in both date orders, an item without a start time staying on top in both, and two items with equal starts keeping their input order. A switch to earliest first and back to as given should reproduce the first result, and clearing the caller's list before the switch should make no difference. A selected id should still be selected afterwards.

Two comments need care. The one above the loop says that days are not sorted, which is now only true of the default, so I reword it and keep its example under both readings. The description at the top of the file gains a sentence on the choice of order. No import is needed, because DateTime and DateTimeZone are already in use here and the sorting comes from the standard library. Wiring a control into the activity is a separate step, and until that happens its list looks the same as today.

@@ -4,6 +4,8 @@
  * ListAdapter's diffing. onBindViewHolder picks the holder by row type and highlights the row
  * whose id equals selectedItemId. setSelectedItemId toggles that id and rebinds the rows involved.
  * getSelectedItem and getItemPosition scan the current list from the top.
+ * Day groups come in the order the items give, or by date when a GroupOrder asks for it.
+ * setGroupOrder switches between these for the items already held.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.material
 
@@ -22,7 +24,8 @@
 class MaterialInstancesAdapter(
     adapterActionsListener: ActionListener,
 	private val appearanceColor: Int,
-    private var selectedItemId: Long?
+    private var selectedItemId: Long?,
+    private var groupOrder: GroupOrder = GroupOrder.AS_GIVEN
 ) : ListAdapter<MaterialInstancesAdapter.ListItem, RecyclerView.ViewHolder>(ListItemDC()) {
 
     /**
@@ -31,6 +34,12 @@
      */
     private val actionListenerWeek: WeakReference<ActionListener> =
         WeakReference(adapterActionsListener)
+
+    /**
+     * The items of the last setNewData call, in the order they were passed. Sorted rows no longer
+     * show that order, so every change of group order starts again from here.
+     */
+    private var sourceItems: List<MaterialItemViewModel> = emptyList()
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -67,28 +76,76 @@
     }
 
     fun setNewData(newItems: List<MaterialItemViewModel>) {
+        // A copy, so a caller may change its own list without affecting a later setGroupOrder
+        sourceItems = newItems.toList()
+        submitList(buildRows())
+    }
+
+    /**
+     * Rearranges the items already held. The selection is kept by id, so it stays on the same item,
+     * but row positions change. Passing the order already in use does nothing.
+     */
+    fun setGroupOrder(newGroupOrder: GroupOrder) {
+        if (newGroupOrder == groupOrder) {
+            return
+        }
+        groupOrder = newGroupOrder
+        submitList(buildRows())
+    }
+
+    private fun buildRows(): List<ListItem> {
         val newList = arrayListOf<ListItem>()
 
         // Group items by the UTC day they start on; items without a start time go under a null key
-        val timeList = newItems.groupBy {
+        val timeList = sourceItems.groupBy {
             it.startTime?.let { time ->
                 DateTime(time, DateTimeZone.UTC).withTimeAtStartOfDay()
             }
         }
 
-        // groupBy keeps keys in first-seen order and items in input order, so days are not sorted.
-        // For example, inputs starting on day B, day A and day B give: header B, first item, third
-        // item, header A, second item.
-        timeList.keys.forEach { key ->
+        // groupBy keeps keys in first-seen order and items in input order, and AS_GIVEN leaves it
+        // at that. For example, inputs starting on day B, day A and day B give: header B, first
+        // item, third item, header A, second item. With EARLIEST_FIRST the same inputs give:
+        // header A, second item, header B, then the first and third items by start time.
+        orderDays(timeList.keys).forEach { key ->
             newList.add(ListItem(TYPE_HEADER, key, null))
             // Every key comes from timeList.keys, so this lookup cannot miss.
             val jobList = timeList[key] ?: error("")
-            for (job in jobList) {
+            for (job in orderItems(jobList)) {
                 newList.add(ListItem(TYPE_ITEM, null, job))
             }
         }
-        submitList(newList)
-    }
+        return newList
+    }
+
+    /**
+     * The null key stands for items without a start time. They belong to no day, so their group
+     * leads the list in both date orders.
+     */
+    private fun orderDays(days: Set<DateTime?>): List<DateTime?> {
+        val overall = days.filter { it == null }
+        val dated = days.filterNotNull()
+        return when (groupOrder) {
+            GroupOrder.AS_GIVEN -> days.toList()
+            GroupOrder.EARLIEST_FIRST -> overall + dated.sortedBy { it.millis }
+            GroupOrder.LATEST_FIRST -> overall + dated.sortedByDescending { it.millis }
+        }
+    }
+
+    /**
+     * Both sorts are stable, so items with equal or missing start times keep their input order.
+     */
+    private fun orderItems(items: List<MaterialItemViewModel>): List<MaterialItemViewModel> =
+        when (groupOrder) {
+            GroupOrder.AS_GIVEN -> items
+            GroupOrder.EARLIEST_FIRST -> items.sortedBy { startMillis(it) }
+            GroupOrder.LATEST_FIRST -> items.sortedByDescending { startMillis(it) }
+        }
+
+    private fun startMillis(item: MaterialItemViewModel): Long? =
+        item.startTime?.let { time ->
+            DateTime(time, DateTimeZone.UTC).millis
+        }
 
     fun setSelectedItemId(newSelectedItemId: Long?) {
         // Search item position
@@ -155,6 +212,20 @@
         val item: MaterialItemViewModel?
     )
 
+    /**
+     * The order of the day groups, and of the items inside each of them.
+     */
+    enum class GroupOrder {
+        /** Days as they first appear among the items, items as they were passed. */
+        AS_GIVEN,
+
+        /** Earliest day first, and the earliest start first within a day. */
+        EARLIEST_FIRST,
+
+        /** Latest day first, and the latest start first within a day. */
+        LATEST_FIRST
+    }
+
     interface ActionListener {
         fun onMaterialItemSelected(item: MaterialItemViewModel)
     }
